On the My Program screen, every menu choice is sent to navigation immediately, whatever state the screen is in. A quick second tap, or a tap while the screen is already being replaced, therefore starts another navigation from a screen the user has left. That can stack two destinations or fail outright.

Let the menu open one destination at a time, and only while the screen is in the foreground. Choices made while the screen is still arriving, or already leaving, should be ignored without any message. The menu must work normally again whenever the user is back on the screen.

The `menuClick` callback calls `findNavController().navigate(destination)` for every click it receives. Nothing between the composable and the navigation controller asks whether this fragment is still the screen the user is on, or whether an earlier click has already started a navigation. The header comment describes the same thing: menu clicks go straight to the controller, while the other user actions go to a view model.

The trouble comes from two things happening at different times. `navigate` changes the controller's current destination before it returns, but for a fragment destination the fragment transaction is normally committed asynchronously and runs later on the main looper. After that, an exit animation can keep the old view on screen for a while. During that whole period the menu can still deliver clicks, although the controller has already moved on.

Take a user who taps entry A and then entry B in quick succession. With the present line, `navigate(A)` runs and then `navigate(B)` runs against A as the current destination. If B is an action declared only on this screen's destination, the controller throws `IllegalArgumentException`, because it cannot find that action from A. If B is a plain destination id, it is opened on top of A, and the user has to go back twice. Which of the two applies depends on the type and value that `MyProgramContent` passes, which I still have to check, but neither result is wanted.

The first condition I want is `isResumed`, which `Fragment` already provides. Once the transaction has run, a replaced fragment is no longer resumed, so clicks arriving during its exit animation are dropped. The same condition drops clicks while the fragment is still entering, because a fragment with an enter animation reaches the resumed state only when that animation ends. That is a visible change for a very early tap, and it matches the rule that the menu works only in the foreground.

`isResumed` alone leaves a short gap. Between the return of `navigate` and the execution of the transaction, the fragment is still resumed, so two clicks handled in that interval would both pass. I close the gap with a field, `isMenuNavigationPending`, which is set once the navigation call has returned and is released by a runnable posted to the view. The transaction is posted to the main looper during `navigate`, so the release queued afterwards runs after it. In the example, A opens, B finds the field true and returns, and any later click finds the fragment no longer resumed.

I considered clearing the field in `onResume` instead, but that would break the menu for a destination shown as a dialog. The fragment stays resumed underneath a dialog, so `onResume` would not be called again and the menu would stay dead after the dialog closes. Releasing the field through the message queue does not depend on what kind of destination was opened.

Comparing the controller's current destination with this screen's own is another possibility. It needs either a destination captured at the right moment or a comparison by class name, and both make assumptions about how the navigation graph is set up. The fragment's own state needs no such knowledge. A fixed time window between clicks would be a guess at how long transitions take, so I leave that out too.

The field must never stay true by accident, because the same fragment instance can be kept on the back stack and given a new view later. I set it from the result of `post`, so it remains false if there is no view to post to. I also reset it in `onDestroyView`, which covers a runnable that was queued on a view that never gets to run it. If `navigate` throws, the field has not been set yet, and the exception propagates exactly as it does now.

The helper takes a `NavController.() -> Unit` lambda rather than a destination. This way `navigate(destination)` still resolves to the same overload for whatever type the menu supplies, and the fragment does not have to name that type. `NavController` is the only new import, and it belongs to the navigation library already in use. The header comment also has to change, since "straight to the navigation controller" is no longer the whole story. One limit remains: a destination that is a separate activity may pause this screen a little after the field is released, so a very fast second tap could still get through there.

A test should resume the fragment, invoke the menu callback twice without letting the main looper run, and check that only the first destination is opened. A second case should go back afterwards and check that the menu opens a destination again. A third should open a dialog destination, dismiss it and use the menu once more. The home screen test that checks whether the shown fragment is a `MyProgramFragment` relies only on the class, so it is unaffected.

@@ -3,7 +3,8 @@
  * composable. Each view model's state flow is collected into Compose state, so an emission from
  * any of them recomposes the whole screen. Each view model's event flow is also passed to
  * setupViewEvents. User actions flow back out of MyProgramContent through callbacks to the
- * matching view model, except menu clicks, which go straight to the navigation controller.
+ * matching view model, except menu clicks. Those go to the navigation controller directly, but only
+ * while this fragment is resumed and no earlier menu click is still being carried out.
  */
 package com.hc360.myprogram
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import navargs.MyProgramFragmentArgs
@@ -48,6 +50,13 @@
     private val pathwaysViewModel: PathwaysViewModel by viewModels()
     private val challengeViewModel: ChallengeViewModel by viewModels()
     private val activitiesViewModel: ActivitiesViewModel by viewModels()
+
+    /**
+     * True from the moment a menu click has navigated until the main looper has had the chance to run
+     * the resulting fragment transaction. Until then this fragment still counts as resumed, although
+     * the navigation controller has already moved on. Only touched on the main thread.
+     */
+    private var isMenuNavigationPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = composeView {
 
@@ -89,7 +98,33 @@
             goToProgram = {
                 myProgramDetailViewModel.onUserInteract(it)
             },
-            menuClick = { destination -> findNavController().navigate(destination) }
+            menuClick = { destination -> openFromMenu { navigate(destination) } }
         )
     }
+
+    override fun onDestroyView() {
+        // This instance can stay on the back stack and get a new view later. Its menu must work
+        // then, even if the release posted to the old view never ran.
+        isMenuNavigationPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [navigation] on the navigation controller if this screen is in the foreground and no
+     * earlier menu click is still being carried out. Any other click is ignored, because it would
+     * navigate from a screen that the user is already leaving or that has not fully arrived.
+     *
+     * The destination stays inside the lambda, so the menu decides which kind of destination it
+     * passes.
+     */
+    private fun openFromMenu(navigation: NavController.() -> Unit) {
+        if (!isResumed || isMenuNavigationPending) return
+
+        findNavController().navigation()
+
+        // The fragment transaction is already queued on the main looper, so this release runs after
+        // it. By then a replaced screen is no longer resumed, while a screen that stays resumed,
+        // for example below a dialog, gets its menu back.
+        isMenuNavigationPending = view?.post { isMenuNavigationPending = false } == true
+    }
 }
